When an editor returns to the location weather screen before the screen is ready, its result is discarded without a trace, so a provider change that never reaches the caller cannot be explained from a log. Make received and dropped results visible in the log, leaving behaviour unchanged.

onActivityResult begins with a bare return when isReady() is false. Everything after it is skipped, including the setResult call that hands extra_location_changed back to whoever opened this screen. For a cancelled editor that costs little, but for RESULT_OK it means the caller is not told about that change, and nothing records it. From outside, this looks just like a user who backed out of the editor. LocationPickerFragment opens this screen with the event's extras, and it probably relies on the flag to refresh, though that still has to be checked.

I want two messages. The early return gets a warning, because dropping a result is abnormal and may lose a change. The normal path gets an info line placed after setResult, so its presence shows that execution got past the readiness check and the OK handling. A single line at the top of the method would be shorter, but it would give both outcomes the same level and hide the one that matters. Holding the result until the screen is ready would be a change in behaviour, and first I want evidence that the drop happens.

Take request code 2 with RESULT_OK, which is -1, on a screen that is not ready. Today the method returns silently. With the warning it still returns, but logs "Result dropped, screen not ready: requestCode=2, resultCode=-1, ok=true". Request code 1 with a cancelled result, 0, on a ready screen also leaves no trace today; it will log "Result received: requestCode=1, resultCode=0, ok=false" and then go on to the same branch as before.

The info line sits ahead of the request code branches, so it covers codes meant for the base class too, which is why it says "result" and not "editor". I log only the codes, never the intent extras, since those may describe the user's location. The platform Log class needs an import and a short tag. A test should pin down that a not-ready OK result produces the warning and sets no result, and that a ready one still returns the extras with the changed flag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,11 @@
 import rs.lib.locale.Localizer;
 
 public class LocationWeatherSettingsActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, because older platforms limit a log tag to 23 characters.
+     */
+    private static final String TAG = "LocationWeather";
+
     /**
      * Set only in initContent. Both row setup methods read their summaries from it.
      */
@@ -58,11 +64,20 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!isReady()) return;
+        if (!isReady()) {
+            // Nothing below runs, so an OK result is not passed on to the caller.
+            Log.w(TAG, "Result dropped, screen not ready: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", ok=" + (resultCode == RESULT_OK));
+            return;
+        }
         // The starting intent's extras are copied into the result, so the caller gets them back
         // along with the changed flag. setResult runs only on OK, so a later cancelled editor does
         // not clear an earlier change.
         if (resultCode == RESULT_OK) setResult(RESULT_OK, new Intent().putExtras(getIntent()).putExtra("extra_location_changed", true));
+        Log.i(TAG, "Result received: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", ok=" + (resultCode == RESULT_OK));
         // Code 1 rebuilds both rows and code 2 only the forecast row. Any other code goes to the
         // base class.
         if (requestCode == 1) {
